The day rank test is hard to read and to change safely. The canned server's answers sit in one chained conditional, each branch spells out the same response wrapper by hand, and the lecture id and day are typed separately into the request check, the reply data and the opened route. Please tidy this so each of these facts is stated once and each case of the fake server reads on its own. The replies, the opened route and every existing check must stay exactly the same.

The responder given to MainAppSupport.serve is a single expression of three nested conditionals. The first one is negated: if either query parameter is wrong, the answer is null data. Then come the report path, the list path, and a last fallback that is null data again. To learn what a request gets, I have to match each question mark to its colon across long concatenated JSON strings, and the two null answers sit at opposite ends of the chain.

Two kinds of repetition make this worse. The wrapper with code 1 and an empty msg is written out four times, so its closing brace is mixed with the braces of the data: the report ends in two braces and the list in a bracket followed by two, and in each case the last one belongs to the wrapper. The lecture id 31 stands in both the parameter check and the route, and the day 1700000000000 stands in the check, the report data and the route. The opening comment repeats both numbers. If someone changes the day in the route alone, the responder falls into its null branch, and the test probably fails later while waiting for the classmate's name, far from the real cause.

I want one small helper, reply, that takes the data as JSON text and puts the wrapper around it, and two string constants, USER_LECTURE_ID and DAY_TIME. Strings suit both uses: queryParameter is already compared with string literals, and the route and the JSON are built by concatenation. In the report the day is an unquoted number, and concatenating the constant without added quotes keeps it one.

For the branching I prefer a block lambda with early returns. Keeping the conditional chain and only calling the helper inside it would shorten the strings but leave the nesting. Moving the whole responder into a named method would also read well, but that method would have to declare the type of url, which the lambda leaves to inference, and it would need the user JSON passed in. Staying inside the lambda avoids both, and user is assigned once, so it can still be captured. The order of the tests must hold: parameters first, then the report path, then the list path, then null data.

Two requests show that the answers do not move. A call to a path ending in /user_ranks/daily_report_detail with user_lecture_id 30 gets {"code":1,"msg":"","data":null} from the first branch today, and it gets the same text from reply("null") in the first guard. With 31 and 1700000000000 on that path, today's text starts {"code":1,"msg":"","data":{"dayTime":1700000000000,"beatRatio":0.8 and ends in the user object and two braces. Under the new lines the data supplies one of those braces and reply the other, so the text is identical. The route also still comes out with userLectureId=31&dayTime=1700000000000.

The braces are where I could slip. The list data has to close the classmate's user, the rank entry, the array and the data object, and nothing more, because reply adds the final brace. A missing parameter is covered as before: calling equals on the constant with null gives false, so the guard answers with null data and does not throw.

No new test case is needed, since the behaviour under test is the same and this test is itself the check. It must still pin the class name, the user's name, the place, both finish counts and the classmate's row, so I leave those assertions alone. The opening comment should name the constants and not the numbers, otherwise it becomes the one copy that can go stale. It can also say that data is what depends on the parameters, because the responder does answer other requests, only with null.

@@ -1,6 +1,7 @@
 /*
  * Opens one day's rank by route with userLectureId and dayTime, then checks the rendered report
- * and list. The responder replies only when user_lecture_id is 31 and day_time is 1700000000000.
+ * and list. The responder gives data only when user_lecture_id is USER_LECTURE_ID and day_time is
+ * DAY_TIME.
  * Both query parameters must therefore reach every request, or each reply carries null data.
  */
 package com.vallenix.android.module.jingpinban.taskrank;
@@ -25,6 +26,9 @@
 @Config(sdk = 35)
 public class TaskRankRouteTest {
 
+    private static final String USER_LECTURE_ID = "31";
+    private static final String DAY_TIME = "1700000000000";
+
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
@@ -33,20 +37,26 @@
     @Test
     public void dayRankIsShown() throws Exception {
         String user = "{\"id\":5,\"nickName\":\"我自己\"}";
-        MainAppSupport.serve(url -> !"31".equals(url.queryParameter("user_lecture_id"))
-                || !"1700000000000".equals(url.queryParameter("day_time"))
-                ? "{\"code\":1,\"msg\":\"\",\"data\":null}"
-                : url.encodedPath().endsWith("/user_ranks/daily_report_detail")
-                ? "{\"code\":1,\"msg\":\"\",\"data\":{\"dayTime\":1700000000000,\"beatRatio\":0.8,\"finishCount\":6,"
-                + "\"studyTime\":1200,\"user\":" + user + "}}"
-                : url.encodedPath().endsWith("/user_ranks/daily_list")
-                ? "{\"code\":1,\"msg\":\"\",\"data\":{\"title\":\"省考冲刺一班\",\"beatRatio\":0.8,"
-                + "\"currentUserRank\":{\"coreFinishCount\":4,\"finishCount\":6,\"rank\":3,\"studyTime\":1200,\"user\":" + user + "},"
-                + "\"userRanks\":[{\"coreFinishCount\":9,\"finishCount\":11,\"rank\":1,\"studyTime\":3600,"
-                + "\"user\":{\"id\":6,\"nickName\":\"上岸同学\"}}]}}"
-                : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+        MainAppSupport.serve(url -> {
+            if (!USER_LECTURE_ID.equals(url.queryParameter("user_lecture_id"))
+                    || !DAY_TIME.equals(url.queryParameter("day_time"))) {
+                return reply("null");
+            }
+            if (url.encodedPath().endsWith("/user_ranks/daily_report_detail")) {
+                return reply("{\"dayTime\":" + DAY_TIME + ",\"beatRatio\":0.8,\"finishCount\":6,"
+                        + "\"studyTime\":1200,\"user\":" + user + "}");
+            }
+            if (url.encodedPath().endsWith("/user_ranks/daily_list")) {
+                return reply("{\"title\":\"省考冲刺一班\",\"beatRatio\":0.8,"
+                        + "\"currentUserRank\":{\"coreFinishCount\":4,\"finishCount\":6,\"rank\":3,\"studyTime\":1200,\"user\":" + user + "},"
+                        + "\"userRanks\":[{\"coreFinishCount\":9,\"finishCount\":11,\"rank\":1,\"studyTime\":3600,"
+                        + "\"user\":{\"id\":6,\"nickName\":\"上岸同学\"}}]}");
+            }
+            return reply("null");
+        });
 
-        Activity shown = MainAppSupport.start("/jingpinban/taskRank?userLectureId=31&dayTime=1700000000000", "");
+        Activity shown = MainAppSupport.start(
+                "/jingpinban/taskRank?userLectureId=" + USER_LECTURE_ID + "&dayTime=" + DAY_TIME, "");
         assertTrue(String.valueOf(shown), shown instanceof TaskRankActivity);
         // Waits on the classmate's name, which comes only from userRanks, then checks the rest of
         // the tree.
@@ -57,4 +67,9 @@
                 && tree.contains("\"第3\"") && tree.contains("#core_task_count \"4\"") && tree.contains("#total_task_count \"6\"")
                 && tree.contains("\"上岸同学\"") && tree.contains("\"11\""));
     }
+
+    /** The server's success wrapper around the given JSON data. */
+    private static String reply(String data) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}";
+    }
 }
